When vendor requests go to the wrong place or fail, nothing in the wiring tells us how the remote vendor data source was set up. We cannot see which core and tools URLs it received, what the deferred vendors URL turned out to be, whether computing that URL failed, or what the connectivity check was answering. Please make this visible through Koin's own logging, without flooding the log on repeated connectivity checks. The vendors URL must still be computed only when the data source asks for it, and failures must still reach the caller.

createVendorDataSource is the point where all the configuration for remote vendor access comes together: the HttpClient, coreApiUrl, toolsApiUrl, the Lazy vendorsApiUrl and the isInternetAvailable function. At present it hands all five straight to the RemoteVendorDataSource constructor and reports nothing. If an environment is configured with a wrong or empty URL, the first sign is probably a failed request much later, and that failure need not say which value the data source was given.

The two deferred inputs are the harder part. The value of vendorsApiUrl does not exist when the data source is built, and isInternetAvailable can give a different answer on each call. One line logged at construction therefore cannot cover them. Reading vendorsApiUrl.value there just to print it would break the behaviour that the function's comment describes, namely that the computation waits until the data source asks. I need to observe these two inputs at the moment they are used, so I wrap each one and pass the wrapper on.

For the output I use the logger that Koin already holds, reached through scope.getKoin().logger. The application has its own Logger type, but its implementation is probably built on a repository that itself needs this data source. Resolving it while the data source is under construction would then be a circular resolution. Koin's logger needs no definition to be resolved, and it follows whatever level the application configured for Koin, so the ordinary lines can be debug messages that stay quiet unless someone wants them. I import the type as KoinLogger so that it cannot be confused with the application's Logger.

The construction line is written before HttpClient is resolved. If no HttpClient is registered, the lookup still throws as it does now, but the log already shows that the data source was being created and with which URLs. Take coreApiUrl = "core" and toolsApiUrl = "": today building the data source writes nothing from this function. With the change, Koin's debug log gets "Creating RemoteVendorDataSource: coreApiUrl='core', toolsApiUrl=''". The quotes matter here, because they make an empty or padded value easy to spot.

The vendors URL wrapper is itself a lazy, and it reads the original only when its own value is read. A successful read logs the URL once, because the wrapper keeps the result. When the computation throws an Exception, the wrapper logs it at error level and rethrows the same object, so the data source sees the same failure as before. A failed lazy does not store a value, so a later read tries again and logs again if it fails again. One small difference is that isInitialized() on the wrapper is false until the first read through it, even if the caller's Lazy was already computed. The data source probably reads only value, but that has to be checked in its code.

The connectivity wrapper calls isInternetAvailable on every invocation and returns exactly that answer, so nothing is cached. It logs only when the answer differs from the previous one, since a line per check could bury everything else. For the answers true, true, false, false, true, the data source receives the same five values as today, and the log gets three lines: true, then false, then true. The first answer is always logged, because the remembered value starts as null. Requests may run on several threads, so I keep that value in an AtomicReference and swap it with getAndSet. If the check throws, the exception passes through and the remembered value is untouched.

Besides the wrappers, the comment on createVendorDataSource has to change, because the Lazy is no longer passed on as it is. The function also needs a block body, so I give it the explicit return type RemoteVendorDataSource.

A test should start Koin with a recording logger and a fake HttpClient. It should check that building the data source logs both plain URLs without running the vendors URL computation. If the two wrappers can be reached through a fake request, it should also check that a throwing Lazy surfaces its original exception along with one error line, and that repeated equal connectivity answers produce a single line.

@@ -11,6 +11,9 @@
 
 import com.bravatec.android.lib.http_client.client.HttpClient
 
+import java.util.concurrent.atomic.AtomicReference
+
+import org.koin.core.logger.Logger as KoinLogger
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -136,9 +139,9 @@
 ) = SearchUseCaseImpl(scope.get(ProviderRepository::class, null, null))
 
 /**
- * The Lazy URL is passed on without reading its value, so its computation waits until the data
- * source asks for it. The connectivity check is passed as a function rather than as a boolean
- * captured at build time.
+ * The Lazy URL is wrapped for logging without reading its value, so its computation waits until
+ * the data source asks for it. The connectivity check is passed as a function rather than as a
+ * boolean captured at build time, and its wrapper logs only when the answer changes.
  */
 private fun createVendorDataSource(
     coreApiUrl: String,
@@ -147,13 +150,19 @@
     isInternetAvailable: () -> Boolean,
     scope: Scope,
     params: ParametersHolder
-) = RemoteVendorDataSource(
-    scope.get(HttpClient::class, null, null),
-    coreApiUrl,
-    toolsApiUrl,
-    vendorsApiUrl,
-    isInternetAvailable
-)
+): RemoteVendorDataSource {
+    // Koin's logger, not the application's Logger: that one is built on a repository that needs
+    // this data source, so resolving it here would be circular.
+    val logger = scope.getKoin().logger
+    logger.debug("Creating RemoteVendorDataSource: coreApiUrl='$coreApiUrl', toolsApiUrl='$toolsApiUrl'")
+    return RemoteVendorDataSource(
+        scope.get(HttpClient::class, null, null),
+        coreApiUrl,
+        toolsApiUrl,
+        logVendorsApiUrl(vendorsApiUrl, logger),
+        logConnectivityChanges(isInternetAvailable, logger)
+    )
+}
 
 private fun createVendorRepository(
     scope: Scope,
@@ -193,3 +202,34 @@
     scope: Scope,
     params: ParametersHolder
 ) = VendorSearchRepositoryImpl(scope.get(VendorRemoteDataSource::class, null, null))
+
+/**
+ * Logs the vendors URL when it is first read, or the failure to compute it. The failure is
+ * rethrown to the reader.
+ */
+private fun logVendorsApiUrl(
+    vendorsApiUrl: Lazy<String>,
+    logger: KoinLogger
+): Lazy<String> = lazy {
+    try {
+        vendorsApiUrl.value.also { logger.debug("Resolved vendorsApiUrl='$it'") }
+    } catch (e: Exception) {
+        logger.error("Could not resolve vendorsApiUrl: $e")
+        throw e
+    }
+}
+
+/** Runs the check on every call, but logs its answer only when it differs from the last one. */
+private fun logConnectivityChanges(
+    isInternetAvailable: () -> Boolean,
+    logger: KoinLogger
+): () -> Boolean {
+    val lastAnswer = AtomicReference<Boolean?>(null)
+    return {
+        val available = isInternetAvailable()
+        if (lastAnswer.getAndSet(available) != available) {
+            logger.debug("isInternetAvailable returned $available")
+        }
+        available
+    }
+}
